After the guest copies the full WiFi text from the HiWifiDialog popup, the only way onward is one fixed messaging app. If that app is not installed, the guest just gets a toast asking them to install it, and sharing stops there. In that case, open the system share sheet with the copied text instead. A host screen should also be able to offer the share sheet from the start, with prompt wording that doesn't mention the messaging app. Hosts that choose nothing keep today's prompt, and copying a single password stays as it is.

The part of the dialog that matters here is what follows the copy. `showCopyClip` puts the text on the clipboard and then branches on `check`. For a single password it shows a short toast. For the whole text it builds a `ConfirmDialog` whose second button dismisses the popup and calls `getWeChatApi`. That method builds a launcher intent for one explicit component and starts it.

The need comes from the catch branch of that method. When the component does not exist, `ActivityNotFoundException` is caught and the guest sees a toast telling them to install the app. Nothing crashes, but nothing is shared either. The guest pressed a button that promised a way to pass the WiFi details to a roommate, and the answer is an errand in an app store.

The text itself is already in hand at that moment. `showCopyClip` receives it as `wifi`, and the button listener is created inside the same method. The only reason `getWeChatApi` cannot do better is that it takes no argument, so when the launch fails it has nothing to offer elsewhere. Passing the string along is enough to make a second route possible.

The platform's own route for this is `ACTION_SEND` with plain text, wrapped by `Intent.createChooser`. It lists whatever apps on the phone accept text, such as mail, SMS or notes. It needs no new library and no knowledge of which apps exist. I put it in its own method, `openShareSheet`, because two paths reach it: the failed launch, and a host that wants the share sheet straight away.

I considered checking for the messaging app before building the prompt, so that the button could be worded correctly from the outset. On Android 11 and later, package visibility rules can make such a query report an installed app as missing unless the manifest declares it. Whether this manifest does so would have to be checked. Trying the explicit launch and reacting to the exception is what the code does already, and it depends on no query, so I keep that order.

The second half of the need is the host's choice. A screen whose guests mostly use other apps has no good reason to name this one first. I add a boolean, `mShareBySystem`, with a public setter, `setShareBySystem`. A boolean is enough because there are exactly two starting points. A list of target apps or a caller-supplied intent would be more surface than the dialog needs, and it would move the knowledge of how to share out into each host.

The field defaults to false, which is the present route. The two host screens that open this dialog create it, register a confirm listener as a lambda and hand over the data, and they set nothing else. They keep compiling and keep the same title, message and button labels. I leave `OnHiWifiClickListener` with its single method for the same reason, since another abstract method would break those lambdas. The only difference those screens get is the share sheet in place of the install toast.

The prompt now has two wordings, so I move its construction out of `showCopyClip` into `showSharePrompt`. Title, background and cancel button are common to both. The message and the label of the second button depend on the route. In share sheet mode the message says the details are copied and can be shared through other apps, and the button reads "去分享". In the default mode both strings stay exactly as they are now.

One detail is worth care. The button listener runs later than the code that words the prompt, and the setter could be called in between. If the listener read the field directly, a button labelled for the messaging app could open the share sheet. I copy the field into a local, `shareBySystem`, when the prompt is built, and use that for the message, the label and the action alike. A later call to the setter then affects only the next prompt.

Take a phone without the messaging app and the text "房间：301\nWiFi名称：Stay301\nWiFi密码：88886666". Today the clipboard receives that string, the prompt appears, and the second button leads to a failed launch and the install toast. With the new behaviour the clipboard and prompt are identical and the launch fails in the same way, but a chooser titled "分享WiFi信息" then opens, and its inner intent carries the same three lines as `EXTRA_TEXT` with type text/plain.

Take the same string on a phone that has the app. In the default mode the explicit launch succeeds, the catch branch is never entered and the guest lands in the app as before, ready to paste. With `setShareBySystem(true)` the explicit launch is not attempted at all and the chooser opens directly. A single password such as "88886666" copied with `check` false still gets its short toast and never reaches either route.

The chooser can itself fail to start on a stripped-down device that has no activity for it. I catch `ActivityNotFoundException` there too and show a toast. I do not reuse the install wording, because in share sheet mode the messaging app was never involved, and installing it is not the only remedy. The new toast says that no app is available for sharing and that the copied details can be pasted by hand, which is true on both paths because the copy has already happened.

The new intent also needs `FLAG_ACTIVITY_NEW_TASK`, for the reason the launcher intent already gives: `getContext()` need not be an Activity. The flag belongs on the chooser, since that is the intent passed to `startActivity`, and not on the inner send intent. The comments on the class, on `showCopyClip` and on `getWeChatApi` describe the old ending, so they have to be brought into line as well.

Tests should pin down three things. With the explicit launch made to throw, pressing the second button starts a chooser whose inner intent holds exactly the clipboard text. With the launch succeeding, the explicit component is started and no chooser follows. With the host option on, the chooser is started first and the prompt uses the neutral wording. Under Robolectric the shadow application probably has to be told to check activities, because otherwise a missing component does not throw. A further case worth having flips the option while the prompt is open and expects the action to match the label.

@@ -2,8 +2,9 @@
  * Shows a centred popup listing room WiFi entries and lets the user copy them to the clipboard.
  * setWifiData loads the header image, sizes the list, fills the adapter and then shows the dialog.
  * A row's copy action copies only that entry's password and shows a toast. The confirm button
- * copies every entry as formatted text and opens a second dialog that can launch an external
- * messaging app.
+ * copies every entry as formatted text and opens a second dialog from which it can be shared.
+ * By default that dialog launches an external messaging app, and the system share sheet takes
+ * over when the app is not installed. A host can also offer the share sheet from the start.
  */
 package com.beldavik.module.hi.dialog;
 
@@ -36,6 +37,11 @@
 import com.beldavik.view.dialog.ConfirmDialog;
 
 public class HiWifiDialog extends Dialog {
+    /**
+     * Type given to the share sheet, so that it lists the apps that accept plain text.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
     private RecyclerView mRoomWifiRv;
     private RoomWifiAdapter mRoomWifiAdapter;
     private ImageView mHiTopBgIv;
@@ -44,6 +50,11 @@
      * notified.
      */
     private OnHiWifiClickListener mOnHiWifiClickListener;
+    /**
+     * false: the share prompt leads to the messaging app, with the share sheet as the fallback.
+     * true: the share prompt leads straight to the share sheet.
+     */
+    private boolean mShareBySystem;
 
 
     public HiWifiDialog(@NonNull Context context) {
@@ -126,7 +137,7 @@
 
     /**
      * check chooses the feedback. false shows a short toast for a single copied password. true
-     * shows a confirm dialog with a cancel button and a button that launches the messaging app.
+     * shows the prompt that lets the user share the copied text.
      */
     private void showCopyClip(String wifi, boolean check) {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -135,29 +146,54 @@
         if (!check) {
             ToastUtils.showShort("WiFi密码已复制");
         } else {
-            ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-            confirmDialog.setTitle(getContext().getString(R.string.clip_success));
-            confirmDialog.setConfirmLayoutBack(R.drawable.shape_ffffffff_corner_14);
-            confirmDialog.setMessage("WiFi信息已复制成功，您可通过在微信中直接粘贴分享给您的同住人。");
-            confirmDialog.setYesOnclickListener(R.string.common_dialog_cancel, null);
-            confirmDialog.setNoOnclickListener("前往微信", new ConfirmDialog.OnNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    dismiss();
+            showSharePrompt(wifi);
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with a cancel button and a button that shares the copied text. The
+     * wording and the action of that button both follow the route chosen by the host.
+     */
+    private void showSharePrompt(final String wifi) {
+        // Read once, so that the label and the action still agree if the host changes the option
+        // while the prompt is open.
+        final boolean shareBySystem = mShareBySystem;
+        String message;
+        String shareLabel;
+        if (shareBySystem) {
+            message = "WiFi信息已复制成功，您可通过其他应用分享给您的同住人。";
+            shareLabel = "去分享";
+        } else {
+            message = "WiFi信息已复制成功，您可通过在微信中直接粘贴分享给您的同住人。";
+            shareLabel = "前往微信";
+        }
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.setTitle(getContext().getString(R.string.clip_success));
+        confirmDialog.setConfirmLayoutBack(R.drawable.shape_ffffffff_corner_14);
+        confirmDialog.setMessage(message);
+        confirmDialog.setYesOnclickListener(R.string.common_dialog_cancel, null);
+        confirmDialog.setNoOnclickListener(shareLabel, new ConfirmDialog.OnNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dismiss();
+                if (shareBySystem) {
+                    openShareSheet(wifi);
+                } else {
                     // 打开微信
-                    getWeChatApi();
+                    getWeChatApi(wifi);
                 }
-            });
-            confirmDialog.show();
-        }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
      * Starts the launcher activity of a hard-coded external app by explicit component name. If
-     * that app is not installed, ActivityNotFoundException is caught and a toast is shown instead
-     * of crashing.
-     */
-    private void getWeChatApi() {
+     * that app is not installed, ActivityNotFoundException is caught and the system share sheet
+     * is opened with the copied text instead.
+     */
+    private void getWeChatApi(String wifi) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -168,7 +204,26 @@
             intent.setComponent(cmp);
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("检查到您手机没有安装微信，请安装后使用该功能");
+            openShareSheet(wifi);
+        }
+    }
+
+    /**
+     * Offers the copied text to every installed app that accepts plain text. If the share sheet
+     * cannot be started, a toast reminds the user that the text is already on the clipboard.
+     */
+    private void openShareSheet(String wifi) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, wifi);
+        Intent chooser = Intent.createChooser(sendIntent, "分享WiFi信息");
+        // The chooser is the intent being started, so it is the one that needs NEW_TASK when
+        // getContext() is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用于分享的应用，请直接粘贴已复制的WiFi信息");
         }
     }
 
@@ -202,6 +257,15 @@
         this.mOnHiWifiClickListener = mOnHiWifiClickListener;
     }
 
+    /**
+     * Chooses where the prompt shown after the confirm button leads. The default, false, launches
+     * the messaging app and falls back to the system share sheet when it is not installed. true
+     * offers the share sheet directly. A prompt that is already open keeps its route.
+     */
+    public void setShareBySystem(boolean shareBySystem) {
+        this.mShareBySystem = shareBySystem;
+    }
+
     public interface OnHiWifiClickListener {
         void onConfirm();
     }
